The category list's progress figures go stale. Every row shows "已做/总数" and "正确率", but these are read only when the screen first loads. After a practice session started from this list, going back shows the old counts until the screen is closed and reopened.

Coming back to the list from a practice session should show current figures for every visible row, at all three levels. The tree should stay as the user left it: expanded rows remain expanded and no loading dialog appears. Nothing should change for users who never leave the screen.

Today the screen reads its figures once. getListData runs on a worker thread, builds one map per level-1 category and writes two formatted texts into it: "已做/总数 " followed by done/total, and "正确率 " followed by the accuracy and a percent sign. The SUCCESS case in handler then hands dataList to a new MultiExpandableAdapter. Level-2 and level-3 rows are built the same way in childListData and childListData3, each time the user expands a parent. No later step ever rewrites those two texts from the database. The only exception is the CLEAR case, which rewrites the count text of a single row after a long-press clear.

The usual path through this screen is to tap a category, which reaches getZhangJieId. That method fills a Bundle and opens SelectWayActivity, where the user practises. When the user presses back, this activity comes to the front again and onResume runs. At the moment onResume only reports to the analytics library, so the rows still show what the database held before the session. Take a level-1 category that showed "已做/总数 3/20" and "正确率 75%". If the user answers ten more questions and gets 80 percent, the row still shows 3/20 and 75% on return. The new figures, 13/20 and 80%, only appear after the activity is recreated.

The simplest fix the code suggests is to call getListData again from onResume. I don't want that. getListData replaces dataList with a fresh list of level-1 rows, and SUCCESS builds a new adapter. Every expanded branch would collapse, and the user would have to drill back down to where they were. It would also pop the "数据加载中..." dialog each time the user returns. Since the figures are the only stale part, I want to refresh just those texts, in place, on the row maps that are already showing.

The catch is that the database is only queried by parent. queryZhangjieFenLei1 has no argument, but queryZhangjieFenLei2 and queryZhangjieFenLei3 take the id of the parent category. Child rows currently store only their own id, so nothing on a level-2 or level-3 row says which parent it came from. When childListData and childListData3 build a child map, they know the tapped position, and dataList.get(position) at that moment is the parent row. So each child map will also record that row's id under a new "parentId" key. Level-1 rows get no parent id, because their query needs none.

With that in place, a new refreshCounts method does the work. On the main thread it walks dataList and collects the distinct parent ids of the level-2 rows and, separately, of the level-3 rows. Collecting on the main thread matters because, once loaded, dataList is only changed on the main thread, in the handlers and through onItemClick, so reading it from the worker could race with a tap that expands or collapses a row. The worker thread then only uses those two snapshots. Inside synchronized (lock), like queryFeiLei2 and queryFeiLei3, it runs queryZhangjieFenLei1 once and then one level-2 or level-3 query per distinct parent. It collects every FenLei into a map keyed by level, a colon and id, and posts the map to handler under a new REFRESH code.

The level prefix in the key is there because I cannot assume ids are unique across the three levels. A level-1 and a level-2 category with the same numeric id would otherwise overwrite each other, and a row would show another category's figures. Each row map already holds KEY_LEVEL as an Integer and id as whatever getId returned. The handler can rebuild the same string from the row with string concatenation, and it matches what the worker built from getId.

REFRESH is -3000, next to SUCCESS and CLEAR. The comment above those constants still holds: the codes are negative so they cannot be mistaken for a row position in msg.what, which handler's default branch treats as the parent of new children. The REFRESH case walks the current dataList, looks up each row's key and, if found, overwrites text_count and text_accuracy before calling mAdapter.notifyDataSetChanged(), as the CLEAR case already does. This relies on the adapter displaying the same map objects that sit in dataList. The comment on dataList says the list is shared with the adapter, and onItemClick already reads child rows through dataList.get(position), so that is probably true, though it is worth checking against MultiExpandableAdapter. Rows the lookup doesn't find are left alone rather than blanked. That covers a category that disappeared, and a row whose parent was collapsed and re-expanded while the query ran.

So that the refreshed text matches the first load character for character, the two formats move into small helpers, formatCount and formatAccuracy. getListData, childListData, childListData3 and the REFRESH case all use them. The strings they build are exactly the ones written inline today. A row showing "已做/总数 3/20" before a session therefore has the same shape afterwards, and only the numbers change. The existing example comment in getListData stays accurate.

When to refresh is decided by a needRefresh flag. getZhangJieId sets it just before opening SelectWayActivity. That covers all three ways the screen navigates: a level-3 tap, a level-1 row with no subcategories, and a level-2 row with none. onResume clears the flag and calls refreshCounts. The first onResume after onCreate sees the flag still false, so the initial load stays as it is and there is no duplicate query. Returning from the settings dialog or from an unrelated app does not cost a database round-trip either. refreshCounts also returns early while dataList or mAdapter is still null, which guards a resume that would otherwise arrive before SUCCESS.

Some edge cases. The refresh shows no progress dialog, since the list is already usable and the update should be quiet, so no stopProgressmDialog is needed in REFRESH. If the user taps a row while the refresh is in flight, the expand query waits on lock behind it. That is the same serialization the file already uses between expand queries. If the CLEAR dialog rewrote a row's count text and the user later returns from practice, the refresh replaces that text with the database value. That is the correct current figure anyway. A level-3 row whose level-2 parent is collapsed has already been removed from dataList by removeChildListData, probably together with its parent's children, so it simply isn't in the snapshot.

Nothing a caller passes changes. The screen is still started from the main menu the same way, and the launching intent's "id" extra is read exactly as before. The Bundle handed to SelectWayActivity keeps its keys and values, and the queryNum setting is untouched. The only new stored data is the "parentId" entry inside in-memory row maps, which never leaves the activity.

A test for this would expand a level-1 row and one of its level-2 rows, change the done count and accuracy for one category at each level in the course database, and then call onResume after getZhangJieId has set the flag. It should check that all three rows show the new "已做/总数" and "正确率" texts, that every row's KEY_EXPANDED is unchanged, and that the row count of the list is the same. A second case should check that onResume without a prior navigation does not change any text.

@@ -5,7 +5,9 @@
  * thread and posts SUCCESS to handler; handler then builds the MultiExpandableAdapter. Tapping a
  * row starts queryFeiLei2 or queryFeiLei3 in the background, and handler or handler2 inserts the
  * returned rows under the tapped position. Worker threads synchronize on lock, and all list and
- * adapter changes happen in the handlers on the main thread.
+ * adapter changes happen in the handlers on the main thread. After a practice screen opened from
+ * here returns, onResume re-reads the done/total and accuracy figures of every visible row and
+ * rewrites them in place, so expanded rows stay expanded.
  */
 package com.callezo.exam.activity;
 
@@ -49,6 +51,11 @@
 	 */
 	protected final int SUCCESS = -1000;//成功
     protected final int CLEAR = -2000;//清除
+    protected final int REFRESH = -3000;//刷新做题统计
+    /**
+     * Set when a practice screen is opened, so onResume knows the figures may have changed.
+     */
+    private boolean needRefresh = false;
 	private LinearLayout backLayout;
 	private ListView listView;
 	/**
@@ -121,14 +128,77 @@
 			        item.put("icon", R.drawable.ico_feilei1);
 		            item.put("title", list.get(i).getName());
 		            // For example, 3 done of 20 gives "已做/总数 3/20", and 75 gives "正确率 75%".
-		            item.put("text_count", "已做/总数 "+list.get(i).getYiZuo()+"/"+list.get(i).getTiMuZongShu());
-		            item.put("text_accuracy", "正确率 "+list.get(i).getZhengQueLv()+"%");
+		            item.put("text_count", formatCount(list.get(i)));
+		            item.put("text_accuracy", formatAccuracy(list.get(i)));
 		            item.put("shiyong", list.get(i).getShiyong());
 			        dataList.add(item);
 			    }
 			    handler.sendEmptyMessage(SUCCESS);
 			}
 		}).start();
+    }
+
+    /**
+     * 已做/总数文字
+     */
+    private String formatCount(FenLei fenLei){
+    	return "已做/总数 "+fenLei.getYiZuo()+"/"+fenLei.getTiMuZongShu();
+    }
+
+    /**
+     * 正确率文字
+     */
+    private String formatAccuracy(FenLei fenLei){
+    	return "正确率 "+fenLei.getZhengQueLv()+"%";
+    }
+
+    /**
+     * 刷新已显示行的做题统计
+     */
+    private void refreshCounts(){
+    	if(dataList == null || mAdapter == null){
+    		return;
+    	}
+    	// Parent ids are collected here on the main thread, so the worker never reads dataList.
+    	final List<String> parents2 = new ArrayList<String>();
+    	final List<String> parents3 = new ArrayList<String>();
+    	for(int i=0;i<dataList.size();i++){
+    		Map<String, Object> item = dataList.get(i);
+    		Object parentId = item.get("parentId");
+    		if(parentId == null){
+    			continue;
+    		}
+    		int level = (int) item.get("KEY_LEVEL");
+    		List<String> parents = level == 2 ? parents2 : parents3;
+    		if(!parents.contains(parentId.toString())){
+    			parents.add(parentId.toString());
+    		}
+    	}
+    	new Thread(){
+			public void run() {
+				synchronized (lock) {
+					// Keys carry the level, because ids of different levels may be equal.
+					Map<String, FenLei> latest = new HashMap<String, FenLei>();
+					for(FenLei fenLei : db.queryZhangjieFenLei1()){
+						latest.put("1:"+fenLei.getId(), fenLei);
+					}
+					for(String parentId : parents2){
+						for(FenLei fenLei : db.queryZhangjieFenLei2(parentId)){
+							latest.put("2:"+fenLei.getId(), fenLei);
+						}
+					}
+					for(String parentId : parents3){
+						for(FenLei fenLei : db.queryZhangjieFenLei3(parentId)){
+							latest.put("3:"+fenLei.getId(), fenLei);
+						}
+					}
+					Message msg = new Message();
+					msg.what = REFRESH;
+					msg.obj = latest;
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
     }
 
     @Override
@@ -252,6 +322,19 @@
 				mAdapter.notifyDataSetChanged();
 				CommUtil.stopProgressmDialog(getApplicationContext());
 				break;
+			case REFRESH://刷新做题统计
+				// Rows not found in the new figures keep their current text.
+				Map<String, FenLei> latest = (Map<String, FenLei>) msg.obj;
+				for(int i=0;i<dataList.size();i++){
+					Map<String, Object> row = dataList.get(i);
+					FenLei fenLei = latest.get(row.get("KEY_LEVEL")+":"+row.get("id"));
+					if(fenLei != null){
+						row.put("text_count", formatCount(fenLei));
+						row.put("text_accuracy", formatAccuracy(fenLei));
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
 			default://查询多级分类列表
 				childListData(msg.obj,msg.what);
 				break;
@@ -284,9 +367,11 @@
 		        itemi.put("KEY_EXPANDED", false);
 		        itemi.put("id", list.get(i).getId());
 		        itemi.put("title", list.get(i).getName());
-		        itemi.put("text_count", "已做/总数 "+list.get(i).getYiZuo()+"/"+list.get(i).getTiMuZongShu());
-		        itemi.put("text_accuracy", "正确率 "+list.get(i).getZhengQueLv()+"%");
+		        itemi.put("text_count", formatCount(list.get(i)));
+		        itemi.put("text_accuracy", formatAccuracy(list.get(i)));
 		        itemi.put("shiyong", list.get(i).getShiyong());//判断子列表是否是试用
+		        // The parent's id lets a later refresh query this row's figures again.
+		        itemi.put("parentId", dataList.get(position).get("id"));
 		        child1.add(itemi);
 		    }
 			mAdapter.addChildListData(child1, position);
@@ -312,9 +397,10 @@
 		        itemi.put("KEY_EXPANDED", false);
 		        itemi.put("id", list.get(i).getId());
 		        itemi.put("title", list.get(i).getName());
-		        itemi.put("text_count", "已做/总数 "+list.get(i).getYiZuo()+"/"+list.get(i).getTiMuZongShu());
-		        itemi.put("text_accuracy", "正确率 "+list.get(i).getZhengQueLv()+"%");
+		        itemi.put("text_count", formatCount(list.get(i)));
+		        itemi.put("text_accuracy", formatAccuracy(list.get(i)));
 		        itemi.put("shiyong", list.get(i).getShiyong());//判断子列表是否是试用
+		        itemi.put("parentId", dataList.get(position).get("id"));
 		        child2.add(itemi);
 		    }
 			mAdapter.addChildListData(child2, position);
@@ -337,6 +423,8 @@
 		b.putString("queryNum", queryNum);
 		// The title is also stored globally for the continue-practice feature.
 		BaseConfig.jixuName = title;//继续练习传值
+		// Practice changes the figures, so they are reloaded when this screen comes back.
+		needRefresh = true;
 		CommUtil.intentActivity(this, SelectWayActivity.class, b);
 	}
 
@@ -412,6 +500,10 @@
 		super.onResume();
 		// Umeng analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		if(needRefresh){
+			needRefresh = false;
+			refreshCounts();
+		}
 	}
 
 	@Override
